The loaders for the history and statistics roots promise callers a root whose section ("history" or "musicStatistics") is a JSON object. They only check whether the name is present, though. A file that parses but holds something like {"history":null} or {"musicStatistics":[1,2]} is returned with that value in place. Any caller that reads the section as an object then fails later, away from the loader.

Both loaders should treat a section that is present but not an object like a missing one and supply an empty object instead. Sections that are already objects must keep their contents unchanged.

In both branches of invokeSuspend, the code first checks whether the file exists. If it does not, it builds a new root holding an empty section. If it does, it parses the text into a JSONObject and calls put with an empty JSONObject only when jSONObjectReadText.has("history") (or has("musicStatistics")) is false. Any Exception thrown while reading or parsing is logged and replaced by a fresh root with an empty section. The header comment sums this up as callers receiving "an object containing the section", and that is the contract callers probably rely on when they pull the section out as an object.

The gap is that has() tests whether the name exists, not what the value is. org.json's has returns true for a key whose value is JSONObject.NULL, a number, a string or a JSONArray. So a file containing {"history":null} parses cleanly, passes the has check and is returned with the null still in place. A caller that then asks for the section as an object gets an exception at its own call site. That happens outside this loader's catch, so the fallback that exists for exactly this kind of bad data never applies. The same holds for the statistics branch with a value like [1,2] under "musicStatistics".

What I want is for a non-object section to be handled like a missing one: the root gets an empty JSONObject under that name. A section that already is an object must stay untouched, so {"history":{"5":1}} still comes back with its entry, as the existing comment in the history branch promises.

The cleanest test for "is this an object" in org.json is optJSONObject(name). It returns the JSONObject when the value is one and null in every other case, including a missing key and JSONObject.NULL. That single condition covers the current has case and the new cases together. Since both branches need the same check with only the name differing, I'll put it in one private static helper, ensureObjectSection(root, name). It puts an empty object when optJSONObject returns null and hands the root back, and both branches call it in place of their has checks. The missing-file paths and the catch fallbacks already build a root with an empty object, so they need no change.

I considered two alternatives. One is to treat a non-object section as a parse failure by throwing inside the try, so the catch logs it and builds the fallback root. The resulting root would be the same, {"history":{}}, except that the rest of the parsed root would be thrown away and an error would be logged for data that is merely odd, not unreadable. Replacing only the bad section keeps any other keys the file holds, which matches how the code already treats a missing section. The other alternative is to try to convert an array into an object. There is no meaningful mapping from an array to the keyed section, so I won't guess at one.

put on a JSONObject is declared to throw JSONException, which is checked on some org.json variants. That is presumably why the outer catch and sneakyThrow exist. So the helper declares throws JSONException, and org.json.JSONException has to be imported next to JSONObject. The helper is always called inside the inner try, so a failure from its put would land in the same catch (Exception) as a failure from parsing and fall back to a fresh root, just as a failing put in the has branch does today.

Here are the examples. A history file holding {"history":null} currently yields a root whose "history" is JSONObject.NULL. With the helper, it yields {"history":{}}. A statistics file holding {"musicStatistics":[1,2],"version":3} currently yields that same object unchanged. Afterwards it yields {"musicStatistics":{},"version":3}, with the unrelated key kept. A file holding {"history":{"5":1}} gives the same result before and after, and so does a file without the key at all, which gains an empty object either way.

Edge cases: a string value such as {"history":"x"} is replaced too, because optJSONObject does not parse strings into objects. Nested content inside an object section is never inspected; this only ensures the top-level section has the right type. The file on disk is not rewritten by this loader. The comment in the catch block already says that for the fallback, and the same is true here: whatever replaced value was on disk stays there until something else saves the root.

I also need to correct the comments that become inaccurate. The header says "a parsed root without the section gets one added", which should now cover a section of the wrong kind. The comment in the history branch says only a root without the name gains an empty object, which is no longer the whole story.

A test should load each mode from files containing a null section, an array section, a string section, an object section with entries, and a root with no section. It should assert that the returned section is a JSONObject in every case, that the object case keeps its entries, and that other top-level keys in the root survive the replacement. It should also check that no error is logged for these inputs, since the catch is not involved.

@@ -1,8 +1,9 @@
 /*
  * Loads one of the two JSON roots of a PlaybackStatisticsManager. Mode 0 reads historyFile and
  * guarantees a "history" object; mode 1 reads statisticsFile and guarantees a "musicStatistics"
- * object. A missing file gives a new root holding an empty section, and a parsed root without the
- * section gets one added. Any Exception while reading or parsing is logged and replaced by such a
+ * object. A missing file gives a new root holding an empty section, and a parsed root whose
+ * section is missing or is not a JSON object (null, a number, a string or an array) gets an empty
+ * object in its place. Any Exception while reading or parsing is logged and replaced by such a
  * new root, so callers receive an object containing the section. n plays the role of create, and
  * invoke uses it to build a fresh instance before running invokeSuspend.
  */
@@ -10,6 +11,7 @@
 
 import app.log.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RootLoader extends Y6.SuspendLambda implements g7.Function2 {
@@ -56,12 +58,11 @@
                             jSONObjectReadText.put("history", new JSONObject());
                         } else {
                             jSONObjectReadText = new JSONObject(d7.j_2.o0(this.this$0.historyFile));
-                            // An existing section is left untouched, so a file holding
-                            // {"history":{"5":1}} keeps its entry; only a root without the name
-                            // gains an empty object.
-                            if (!jSONObjectReadText.has("history")) {
-                                jSONObjectReadText.put("history", new JSONObject());
-                            }
+                            // An existing object section is left untouched, so a file holding
+                            // {"history":{"5":1}} keeps its entry; a root without the name, or
+                            // with a value of another kind such as {"history":null}, gains an
+                            // empty object in its place.
+                            ensureObjectSection(jSONObjectReadText, "history");
                         }
                     } catch (Exception e) {
                         AppLog.INSTANCE.error(e, "loadHistoryRoot failed");
@@ -81,9 +82,7 @@
                             jSONObjectReadText.put("musicStatistics", new JSONObject());
                         } else {
                             jSONObjectReadText = new JSONObject(d7.j_2.o0(this.this$0.statisticsFile));
-                            if (!jSONObjectReadText.has("musicStatistics")) {
-                                jSONObjectReadText.put("musicStatistics", new JSONObject());
-                            }
+                            ensureObjectSection(jSONObjectReadText, "musicStatistics");
                         }
                     } catch (Exception e5) {
                         AppLog.INSTANCE.error(e5, "loadStatsRoot failed");
@@ -101,6 +100,16 @@
         }
     }
 
+    // Makes sure root maps name to a JSONObject. A missing name, JSONObject.NULL or any other kind
+    // of value (number, string, array) is replaced by an empty object, so the section callers read
+    // is always an object; an object already there is kept as it is. Other keys of root stay.
+    private static JSONObject ensureObjectSection(JSONObject root, String name) throws JSONException {
+        if (root.optJSONObject(name) == null) {
+            root.put(name, new JSONObject());
+        }
+        return root;
+    }
+
     // rethrows a checked exception from the fallback without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
